The resolver can only compare two players. There is no way to ask which team a single player is on, so a status message or a per-player check has to invent a second player. Add a single-player lookup that uses the same trimming and blank handling as the two-player comparison.

Today `resolve` is the only place that reads `getTeam`. It invokes the handle once for the attacker and once for the victim, passes each result through `normalize`, and wraps both names in a `TeamMatch`. The normalized team name is computed inside that method and nowhere else. Any feature that needs one player's team has two poor options. It can call `resolve(player, player)` and read `attackerTeam`, which is awkward and reads the same player twice. Or it can repeat the invokeExact call with its fragile casts somewhere else.

I want to pull the read of one team into a private helper that keeps the exact cast pattern, `(String) getTeam.invokeExact((Object) player)`, followed by `normalize`. `resolve` then calls that helper twice. On top of it sits a package-private `teamOf(Player)` that returns the normalized name. This keeps the warning about invokeExact call-site types next to the only invokeExact on `getTeam`. Both entry points then share one definition of "a player's team", so `resolve` and `teamOf` cannot drift apart on trimming or on blank names. I considered returning a `TeamMatch`-like record from `teamOf`, but a single nullable `String` fits what callers want from a lookup of one player.

The helper declares `throws Throwable`, so `resolve` keeps its existing catch. A failed read still gives `available=false` and the same warning text. `teamOf` catches on its own, calls `warnOnce`, and returns null. This means null covers both "no team" and "read failed". The doc comment says so, and the shared `warned` flag still logs only the first failure across all reads. Nothing that callers use today changes: `resolve`, `knownTeams` and `teamSize` keep their signatures and results.

For example, a player whose team comes back as " Red " gives "Red" from `teamOf`, the same value `resolve` puts in `attackerTeam`. A team of "   " or null gives null from both. A test should pin exactly that agreement. It should also check that a handle failure makes `teamOf` return null while `resolve` reports `available=false`.

@@ -56,10 +56,8 @@
 
     TeamMatch resolve(Player attacker, Player victim) {
         try {
-            // invokeExact needs the call-site types to match the bridge exactly; dropping the
-            // Object cast or the String cast throws WrongMethodTypeException.
-            String attackerTeam = normalize((String) getTeam.invokeExact((Object) attacker));
-            String victimTeam = normalize((String) getTeam.invokeExact((Object) victim));
+            String attackerTeam = readTeam(attacker);
+            String victimTeam = readTeam(victim);
             // A null or blank team never matches. Otherwise the comparison ignores case after
             // trimming, so "Red" and " red" are the same team.
             boolean sameTeam = attackerTeam != null && victimTeam != null && attackerTeam.equalsIgnoreCase(victimTeam);
@@ -70,6 +68,25 @@
             // teams.
             return new TeamMatch(false, false, null, null);
         }
+    }
+
+    /**
+     * Returns one player's team, normalized the same way as in resolve. Null means the player has
+     * no team or the read failed; a failure is logged once like the other reads.
+     */
+    String teamOf(Player player) {
+        try {
+            return readTeam(player);
+        } catch (Throwable error) {
+            warnOnce("Could not read a player's team", error);
+            return null;
+        }
+    }
+
+    private String readTeam(Player player) throws Throwable {
+        // invokeExact needs the call-site types to match the bridge exactly; dropping the
+        // Object cast or the String cast throws WrongMethodTypeException.
+        return normalize((String) getTeam.invokeExact((Object) player));
     }
 
     Set<String> knownTeams() {
